The ShearTool end-to-end tests check much less than the tool does. The h±g grid is checked at one sample point only. Nothing shows that the domain is really circles about 0 and rays out from it. A sketch is followed for a single drag. A bad omega entry is never tried, and neither is graphing again once a bad entry is mended. Clear is checked for the phi field and the circle count, but not for the omega field, the ray count or the circle-point count. These gaps should be covered so the suite pins down the tool's behaviour as a whole.

The suite builds ShearTool in a frame, finds the three graphers by name and the phi and omega fields by order, and drives the tool through its own buttons and mouse events. Its strongest tool is assertFuncGrid. That helper walks the domain grid and the f grid side by side, rays first and then circles, and compares every f point with a formula applied at the matching domain point. Apart from that helper, most tests pin down only one or two facts, and several behaviours the tool clearly has are not checked at all.

The plainest gap is the h±g grapher. graphMapsTheGridUnderPhiAndTheShear reads circle 4, point 30 of the domain, computes x - (x^2 - y^2)/2 and y - xy, and compares those with the same point of the phi grid. A fault on any ray, on any other circle, or at any other point of that circle would pass. The f grid already gets a full point-by-point comparison, and nothing about that comparison is specific to f. It only reads the domain trace and one other grapher's trace. So I will lift the body into a helper that takes the target grapher, and keep assertFuncGrid as a one-line wrapper that passes funcGrapher. The existing f checks then read the same as before.

Once the helper is general, the phi check becomes a full-grid comparison at the old tolerance of 1e-12. It still covers circle 4, point 30, so no check is loosened. I will also add a static helper for z - z^2/2 next to deltoid, giving the formula a name. Take the domain point (0.5, 0.25). The helper returns x - (0.25 - 0.0625)/2 = 0.5 - 0.09375 = 0.40625 for the real part, and 0.25 - 0.125 = 0.125 for the imaginary part. Those are exactly the expressions the old single-point check wrote inline. While I am in the shared helper, I will also check that each matched pair of pieces holds the same number of points. Today, if the image piece were longer, its extra points would go unread, and if it were shorter, the failure would be an index error rather than a clear count mismatch.

Nothing checks the domain grid itself, yet every other comparison depends on it. I want a test that every circle's points all lie at the same distance from 0 as that circle's first point. The test should also show that every ray's points lie on the line from 0 through the ray's last point, on the same side of 0. For that I use the cross product endX*y - endY*x, which must be zero, and the dot product, which must not be negative.

One existing comment says ray 0 is the positive real axis, so the test also pins every point of ray 0 to y = 0 with x ≥ 0. I write the check against the ray's own end point rather than against an angle i·2π/n. I don't want to assume how the tool spaces or orders its rays, only that they are rays. A ray whose first point is the origin passes, since both products are zero there. A circle of radius 0, if the tool draws one, also passes trivially.

The sketch test presses once, drags once, and compares the three graphers' last points for that one drag. The f value along a sketch comes from integrating along the path. An error that builds up from step to step, or a wrong reset between drag events, would not show after a single drag. I will add a test that presses at (219, 116) and then drags through several pixels, checking all three graphers after each drag.

The pixels stay well inside the unit disk. The existing test's mapping puts pixel 150 at 0 and pixel 12 at -1 on the x axis, so (150, 150) is the origin. (180, 90) is about (0.217, 0.435), and (120, 200) is about (-0.217, -0.362). As in the existing test, the domain point is read back with getLastX and getLastY rather than taken from my arithmetic, because pixels round it. Its x is cross-checked against getXVal. The phi point must match to 1e-12 and the f point, which comes from integration, to 1e-6.

On bad entries, the test covers an empty ray count and an unclosed bracket in phi, but never omega. omega is a separate field with its own error colour. A tool that parses it late, or forgets to mark it, would go unnoticed. The new test graphs z-z^2/2 with omega "z-(". It expects no f trace, the omega field's background to be its error colour, and the phi field's background not to be phi's error colour, so the mark lands on the right field only.

The existing bad-entry test also stops right after the failure. I will extend it: after the phi error, it graphs again with good text and expects an f trace, a phi background that is no longer the error colour, and the full deltoid grid. This guards against an error state that outlives the bad entry.

For Clear, the test's comment says Clear empties the function fields and puts the counts back to their start values. Yet it reads back only the phi text and the interior-circle count. I will have the test also change the ray count from 16 to 8, next to the circle count and circle points it already changes. After the first graph it checks 8 rays and 5 circles.

After Clear, the test checks that omega is empty and that the three counts read "9", "150" and "16". The regraph must then give 10 circles and 16 rays. I ask for 16 rays because the colour test already shows that a ray count of 8 gives each grid 8 rays.

For the circle-point count, I do not assume that the field's number equals the length of each circle's data. The tool might close the loop with an extra point. Instead, I record the outermost circle's length at 101 and require the outermost circle after Clear, at 150, to be longer. That is enough to show the setting reaches the grid and that Clear restores it. I use the outermost circle rather than circle 0 in case the innermost circle is degenerate.

The fields are still looked up by their start text before anything is changed, as intField requires. intField("16") is already used for the ray count in the colour test, so that text picks out one field. The Clear checks on the new fields sit next to the existing ones and keep their order: press Clear, then read the texts, then check that the f grapher holds no traces.

The new code calls only what the file already calls: getTrace, getCircles and getRays with and without an index, getDataX and getDataY, getLastX and getLastY, getXVal, getErrorColor, getBackground, getText and setText. It also uses Math.hypot from the standard library. I need two more static imports from the same JUnit assertions class, assertNotNull and assertTrue. No field, helper name or existing assertion changes meaning, and assertFuncGrid keeps its signature, so every existing call reads as before.

@@ -13,8 +13,10 @@
 import static com.bribefen.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Color;
@@ -132,17 +134,27 @@
 
   /** Checks every point of the f grid against the value expected at the matching domain point. */
   private void assertFuncGrid(BiFunction<Double, Double, double[]> expected, double tolerance) {
+    assertGrid(funcGrapher, expected, tolerance);
+  }
+
+  /**
+   * Checks every point of the target grapher's grid against the value expected at the matching
+   * domain point.
+   */
+  private void assertGrid(DataGrapher2D target, BiFunction<Double, Double, double[]> expected, double tolerance) {
     PolarGrid domain = (PolarGrid) domainGrapher.getTrace();
-    PolarGrid func = (PolarGrid) funcGrapher.getTrace();
-    // Domain and f pieces alternate in the list, so kind 0 pairs the rays and kind 2 pairs the
+    PolarGrid image = (PolarGrid) target.getTrace();
+    // Domain and image pieces alternate in the list, so kind 0 pairs the rays and kind 2 pairs the
     // circles.
-    List<PlotStuff[]> pieces = List.of(domain.getRays(), func.getRays(), domain.getCircles(), func.getCircles());
+    List<PlotStuff[]> pieces = List.of(domain.getRays(), image.getRays(), domain.getCircles(), image.getCircles());
     for (int kind = 0; kind < 4; kind += 2) {
       // Both grids must hold the same number of pieces, so that points match by index.
       assertEquals(pieces.get(kind).length, pieces.get(kind + 1).length);
       for (int i = 0; i < pieces.get(kind).length; i++) {
         PlotStuff from = pieces.get(kind)[i];
         PlotStuff to = pieces.get(kind + 1)[i];
+        // Matched pieces must also hold the same number of points.
+        assertEquals(from.getDataX().length, to.getDataX().length, "piece " + i);
         for (int j = 0; j < from.getDataX().length; j++) {
           double[] f = expected.apply(from.getDataX(j), from.getDataY(j));
           assertEquals(f[0], to.getDataX(j), tolerance, "piece " + i + " point " + j);
@@ -159,17 +171,17 @@
     return new double[] { x + (x * x - y * y) / 2, y - x * y };
   }
 
+  /** phi = z - z^2/2, which maps x + iy to x - (x^2 - y^2)/2 + i(y - xy). */
+  private static double[] zMinusHalfZSquared(double x, double y) {
+    return new double[] { x - (x * x - y * y) / 2, y - x * y };
+  }
+
   @Test
   void graphMapsTheGridUnderPhiAndTheShear() {
     graph("z-z^2/2", "z");
-    PolarGrid phi = (PolarGrid) phiGrapher.getTrace();
-    PolarGrid domain = (PolarGrid) domainGrapher.getTrace();
-    // Circle 4, point 30 is a sample point, and the phi grid must hold phi of it: x - (x^2 -
-    // y^2)/2 and y - xy.
-    double x = domain.getCircles(4).getDataX(30);
-    double y = domain.getCircles(4).getDataY(30);
-    assertEquals(x - (x * x - y * y) / 2, phi.getCircles(4).getDataX(30), 1e-12);
-    assertEquals(y - x * y, phi.getCircles(4).getDataY(30), 1e-12);
+    // Every point of the phi grid, on rays and circles alike, must hold phi of the matching domain
+    // point: x - (x^2 - y^2)/2 and y - xy.
+    assertGrid(phiGrapher, ShearToolTest::zMinusHalfZSquared, 1e-12);
     // f comes from integration, so the tolerance is 1e-8 and not 1e-12.
     assertFuncGrid(ShearToolTest::deltoid, 1e-8);
   }
@@ -180,6 +192,40 @@
     // With omega = 0, f is phi itself: z^3/3 has real part (x^3 - 3xy^2)/3 and imaginary part
     // (3x^2y - y^3)/3.
     assertFuncGrid((x, y) -> new double[] { x + (x * x * x - 3 * x * y * y) / 3, y + (3 * x * x * y - y * y * y) / 3 }, 1e-6);
+  }
+
+  @Test
+  void theDomainGridIsCirclesAboutZeroAndRaysFromIt() {
+    graph("z-z^2/2", "z");
+    PolarGrid domain = (PolarGrid) domainGrapher.getTrace();
+    // Every point of a circle lies at the same distance from 0 as the circle's first point.
+    for (int i = 0; i < domain.getCircles().length; i++) {
+      PlotStuff circle = domain.getCircles(i);
+      double radius = Math.hypot(circle.getDataX(0), circle.getDataY(0));
+      for (int j = 0; j < circle.getDataX().length; j++) {
+        assertEquals(radius, Math.hypot(circle.getDataX(j), circle.getDataY(j)), 1e-12, "circle " + i + " point " + j);
+      }
+    }
+    // Every point of a ray lies on the line from 0 through the ray's last point, on the same side
+    // of 0.
+    for (int i = 0; i < domain.getRays().length; i++) {
+      PlotStuff ray = domain.getRays(i);
+      int last = ray.getDataX().length - 1;
+      double endX = ray.getDataX(last);
+      double endY = ray.getDataY(last);
+      for (int j = 0; j <= last; j++) {
+        double x = ray.getDataX(j);
+        double y = ray.getDataY(j);
+        assertEquals(0.0, endX * y - endY * x, 1e-12, "ray " + i + " point " + j);
+        assertTrue(endX * x + endY * y >= -1e-12, "ray " + i + " point " + j);
+      }
+    }
+    // Ray 0 runs along the positive real axis.
+    PlotStuff ray0 = domain.getRays(0);
+    for (int j = 0; j < ray0.getDataX().length; j++) {
+      assertEquals(0.0, ray0.getDataY(j), 1e-12, "point " + j);
+      assertTrue(ray0.getDataX(j) >= -1e-12, "point " + j);
+    }
   }
 
   @Test
@@ -218,6 +264,29 @@
   }
 
   @Test
+  void everyDragOfASketchIsMapped() {
+    graph("z-z^2/2", "z");
+    // Pixels inside the unit disk: the first is pressed, the rest are dragged to in turn. (150,
+    // 150) is the origin.
+    int[][] path = { { 219, 116 }, { 180, 90 }, { 150, 150 }, { 120, 200 } };
+    mouse(domainGrapher, MouseEvent.MOUSE_PRESSED, path[0][0], path[0][1]);
+    for (int k = 1; k < path.length; k++) {
+      mouse(domainGrapher, MouseEvent.MOUSE_DRAGGED, path[k][0], path[k][1]);
+      // Each drag's domain point is read back, because pixels round it.
+      double x = domainGrapher.getLastX();
+      double y = domainGrapher.getLastY();
+      assertEquals(domainGrapher.getXVal(path[k][0]), x, 1e-12, "drag " + k);
+      double[] phi = zMinusHalfZSquared(x, y);
+      assertEquals(phi[0], phiGrapher.getLastX(), 1e-12, "drag " + k);
+      assertEquals(phi[1], phiGrapher.getLastY(), 1e-12, "drag " + k);
+      // f is integrated along the whole sketch, so it must stay within 1e-6 after every step.
+      double[] f = deltoid(x, y);
+      assertEquals(f[0], funcGrapher.getLastX(), 1e-6, "drag " + k);
+      assertEquals(f[1], funcGrapher.getLastY(), 1e-6, "drag " + k);
+    }
+  }
+
+  @Test
   void aBadEntryIsMarkedAndNothingIsGraphed() {
     IntField rays = intField("16");
     // An empty ray count is an error, so Graph draws nothing.
@@ -233,28 +302,56 @@
     graph("z-(", "z");
     assertNull(funcGrapher.getTrace());
     assertSame(phiField.getErrorColor(), phiField.getBackground());
+
+    // Mending the entry lets Graph draw again and takes the error colour off the phi field.
+    graph("z-z^2/2", "z");
+    assertNotNull(funcGrapher.getTrace());
+    assertNotEquals(phiField.getErrorColor(), phiField.getBackground());
+    assertFuncGrid(ShearToolTest::deltoid, 1e-8);
+  }
+
+  @Test
+  void aBadOmegaIsMarkedAndNothingIsGraphed() {
+    // An unclosed bracket in omega stops the graph as one in phi does, and only the omega field
+    // gets its error colour.
+    graph("z-z^2/2", "z-(");
+    assertNull(funcGrapher.getTrace());
+    assertSame(omegaField.getErrorColor(), omegaField.getBackground());
+    assertNotEquals(phiField.getErrorColor(), phiField.getBackground());
   }
 
   @Test
   void clearThenGraphWithChangedCounts() {
     IntField circles = intField("9");
     IntField circlePoints = intField("150");
+    IntField rays = intField("16");
     onEdt(() -> {
       circles.setText("4");
       circlePoints.setText("101");
+      rays.setText("8");
     });
     graph("z-z^2/2", "z");
-    // Four interior circles give five circles in the f grid.
-    assertEquals(5, ((PolarGrid) funcGrapher.getTrace()).getCircles().length);
+    // Four interior circles give five circles in the f grid, and a ray count of 8 gives 8 rays.
+    PolarGrid changed = (PolarGrid) funcGrapher.getTrace();
+    assertEquals(5, changed.getCircles().length);
+    assertEquals(8, changed.getRays().length);
+    int fewerPoints = changed.getCircles(4).getDataX().length;
     // Clear empties the function fields, puts the counts back to their start values and removes
     // the f grapher's traces.
     click(button("Clear"));
     assertEquals("", phiField.getText());
+    assertEquals("", omegaField.getText());
     assertEquals("9", circles.getText());
+    assertEquals("150", circlePoints.getText());
+    assertEquals("16", rays.getText());
     assertEquals(0, funcGrapher.getNumTraces());
     graph("z-z^2/2", "z");
-    // Back at nine interior circles, the f grid has ten circles.
-    assertEquals(10, ((PolarGrid) funcGrapher.getTrace()).getCircles().length);
+    // Back at nine interior circles and 16 rays, the f grid has ten circles and 16 rays, and at 150
+    // points its outer circle holds more points than at 101.
+    PolarGrid restored = (PolarGrid) funcGrapher.getTrace();
+    assertEquals(10, restored.getCircles().length);
+    assertEquals(16, restored.getRays().length);
+    assertTrue(restored.getCircles(9).getDataX().length > fewerPoints);
     assertFuncGrid(ShearToolTest::deltoid, 1e-8);
   }
 
